Publishing a supply entry handles two sparse server replies poorly. If the server reports an expired or rejected login but sends no `login_msg`, the user only sees a generic network error. The stored login is also kept, so they stay signed in with a dead session. If `return_code` is 0 with an empty or null `return_msg`, the user gets a blank or "null" dialog. Both cases should still give a readable message, and the login case should still sign the user out.

After a successful parse, `onPostExecute` first checks `login_state`. For 0, 3 or 4 it shows `object.getString("login_msg")` in a toast, then calls `dataManager.clearLoginInfo()` and `ImageUtils.startMainActivity`. `getString` throws `JSONException` when the key is absent. Because the toast comes first, a reply such as {"login_state":"3"} jumps straight to the catch block. The user sees "网络访问失败，请稍后重试", the login info is never cleared, and the activity stays open on a session the server has just refused. The failure is in the message, but it blocks the sign-out that matters.

The `return_code` "0" branch has a related gap. It passes `object.getString("return_msg")` straight into the dialog. If the value is an empty string, the user gets a "提示" dialog with no body. If the value is JSON null, Android's org.json probably turns it into the text "null", and that text is shown as the message. In both cases the user learns nothing about why publishing failed.

I want both messages to be optional without changing which branch runs. For the login message I read `login_msg` only when `object.isNull("login_msg")` is false. I trim it, and if nothing is left I fall back to a fixed "登录已失效，请重新登录". The toast then always shows, and clearing the login plus navigating to the main activity always happens. For `return_msg` I apply the same test and fall back to the text the other-code branch already uses, "发布失败，请稍后重试！", so the wording stays the same. `isNull` is the right test rather than `optString`, because `optString` would return "null" for an explicit JSON null. I am deliberately not making `login_state` or `return_code` optional. The comment in `onPostExecute` says a missing one should show the access-failure toast, and those two fields decide the flow, so guessing a default would be worse. I also update the comment above the `return_code` checks to mention the fallback.

Two examples show the difference. With {"login_state":"4"}, today the user gets the access-failure toast and stays logged in. Afterwards they get "登录已失效，请重新登录", the stored login is cleared, and the main activity starts. With {"login_state":"1","return_code":"0","return_msg":"  "}, today the dialog body is two spaces. Afterwards it reads "发布失败，请稍后重试！". A reply with a real `return_msg` such as "标题过长" shows exactly that text, as before.

A test should pin down these cases. A missing, null or blank `login_msg` with each of the states 0, 3 and 4 should still reach `clearLoginInfo`. A present `login_msg` should be shown trimmed. For `return_code` 0, a null, empty or whitespace `return_msg` should produce the fallback text. A reply missing `return_code` should still end in the access-failure toast.

@@ -94,7 +94,14 @@
         		// without reading return_code.
         		if(object.getString("login_state").equals("0")||object.getString("login_state").equals("3")||object.getString("login_state").equals("4"))
     			{
-        			Toast.makeText(this.activity, object.getString("login_msg"), Toast.LENGTH_SHORT).show();
+        			// login_msg may be missing, null or blank; fall back to a fixed text so the stored
+        			// login is still cleared instead of ending in the catch below.
+        			String loginMsg = object.isNull("login_msg") ? "" : object.getString("login_msg").trim();
+        			if(loginMsg.length() == 0)
+        			{
+        				loginMsg = "登录已失效，请重新登录";
+        			}
+        			Toast.makeText(this.activity, loginMsg, Toast.LENGTH_SHORT).show();
         			this.activity.dataManager.clearLoginInfo();
         			ImageUtils.startMainActivity(this.activity);
     			}
@@ -108,8 +115,9 @@
         				this.activity.userSession.setSessionId(object.getString("session_id"));
             		}
             		
-            		// return_code 1 finishes with RESULT_OK; 0 shows the server's return_msg, and
-            		// any other code shows a fixed retry text.
+            		// return_code 1 finishes with RESULT_OK; 0 shows the server's return_msg (or the
+            		// fixed retry text when return_msg is missing, null or blank), and any other code
+            		// shows the fixed retry text.
             		if(object.getString("return_code").equals("1"))
             		{
             			Toast.makeText(this.activity, "发布成功", Toast.LENGTH_SHORT).show();
@@ -121,7 +129,12 @@
             		{
             			if(object.getString("return_code").equals("0"))
                 		{
-                			new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(object.getString("return_msg"))
+                			String returnMsg = object.isNull("return_msg") ? "" : object.getString("return_msg").trim();
+                			if(returnMsg.length() == 0)
+                			{
+                				returnMsg = "发布失败，请稍后重试！";
+                			}
+                			new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(returnMsg)
                                     .setPositiveButton("确定", null).show();
                 		}
                 		else
